Newsgroup entries read from a group list lose their status flag. Only "y" survives, as posting permission, and everything else collapses into "not allowed". A moderated group ("m") and a group that is an alias for another ("=other.group") look the same as a plain "n". Callers cannot warn users that posts go to a moderator, and cannot follow an alias to the real group. toString also prints "n" for such entries, so it does not reproduce the server's line. Keep the flag as sent, let callers ask about moderation and aliases, and print the original flag back.

The first constructor splits a "name last first flag" line into four tokens. It keeps the name and the two number strings verbatim in name, slast and sfirst, and parses the numbers. The fourth token, perm, is only compared against "y" to set the post boolean, and then it is dropped. The second constructor reads the "count first last name" form and takes the permission as a boolean argument, so no flag text exists there at all.

That single comparison is the cause of the gap. Group list flags are not just yes and no. Servers send "m" for moderated groups and "=" followed by a group name for aliases. Other flags may appear that this class does not know about. All of them end up as post == false with nothing else stored. The existing comment already admits that "n" and "m" both give false. The comment on the raw number strings says toString should reproduce the server's text exactly, but toString writes "y" or "n" from the boolean. So for "misc.test 120 100 m" it prints "misc.test 120 100 n", which is not what the server said.

I want to keep the flag verbatim in a new status field, next to the raw number strings, and build the richer queries on top of it. The class already keeps sfirst and slast for faithful output, so keeping the flag string the same way fits. It is better than turning the flag into an enum or several booleans. An enum would still have to do something with flags it does not recognise, and it would lose them again. A raw string keeps everything, and the helper methods only interpret the cases they understand.

The post field and getPostPermission keep their exact meaning. Only an exact "y" gives true, so a moderated group still reports false. That is arguably right: posting there sends the article to the moderator, not straight into the group. Either way, changing it would silently change what existing callers get. The comment above the comparison is extended to mention aliases, and the comparison uses a named constant rather than the bare literal. Its result does not change.

For the second constructor there is no flag token. I derive status from the boolean argument: "y" when post is true, otherwise "n". So toString for objects built this way prints exactly what it prints today. For "3 10 12 alt.x" with true, the object has count 3, first 10, last 12, name alt.x and status "y". toString gives "alt.x 12 10 y", as before.

The new queries are small. getStatus returns the flag unchanged, which also covers any flag this class does not interpret. isModerated compares the flag exactly with "m", in line with the exact match already used for "y". isAlias is true when the flag starts with "=" and has at least one character after it. A bare "=" names no group, so it stays an unknown flag and is not an alias with an empty target. getAliasTarget returns the text after "=", or null when the entry is not an alias. Returning null rather than an empty string makes the "no alias" case hard to mistake for a real name.

The flag strings become private constants: "y", "n", "m" and the "=" prefix. Those values now appear in the constructors, the queries and in effect toString, and a typo in one place would quietly break one path. They stay private because the public way to read the flag is through the methods, and callers should not rely on the constants.

toString no longer branches on post. It appends status directly. For entries built by the first constructor this prints whatever flag the server sent. For entries built by the second it prints the derived "y" or "n". This is the one place where a caller sees different output. An "m" entry now prints "m" instead of "n", and an alias entry prints "=alt.new" instead of "n". That is the intended fix. It only changes text that was wrong before, and the "y" and "n" entries print as they did.

Edge cases. StringTokenizer never returns an empty token, so perm is always at least one character. The status field therefore never holds an empty string after the first constructor, and none of the queries need an extra emptiness check. Both constructors either set status or throw NntpException before finishing, so a constructed object always has a non-null status and the queries need no null guard. If a flag token is present but a number is bad, the constructor still throws "Invalid server response." as before. Setting status first does not matter, because the object is never handed out. The count stays last - first with no +1, as the existing comment documents. That is separate from this feature, and I leave it alone.

A worked example under the new lines: "alt.old 5 1 =alt.new" gives first 1, last 5, count 4, post false and status "=alt.new". isAlias is true, getAliasTarget is "alt.new", isModerated is false, and toString is "alt.old 5 1 =alt.new". Under the present lines the same input gives post false and toString "alt.old 5 1 n", with no way to learn the alias target. "misc.test 120 100 m" now gives isModerated true, post still false, and toString "misc.test 120 100 m".

The file header comment describes the class as parsing a posting flag and says toString writes the first form back. I update it to say the status flag is kept as sent, with moderated groups and aliases as examples. It should also say that toString writes the original flag. The second constructor's argument is described as a flag, and I describe it as a posting permission, which matches its boolean type.

Tests should pin down several things. A "y" line gives post true, status "y" and neither moderated nor alias. An "n" line gives post false and no special flag. An "m" line gives isModerated true, post false and toString ending in " m". "=alt.new" gives an alias with target "alt.new" and is reproduced by toString. A bare "=" gives isAlias false, a null target and getStatus "=". The second constructor with true and with false gives "y" and "n" and the same toString as today. A missing or non-numeric token still raises NntpException.

@@ -1,15 +1,21 @@
 /*
  * Parses one newsgroup description from a server reply into a name, article range, count and
- * posting flag. One constructor reads the "name last first flag" form and derives the count. The
- * other reads the "count first last name" form and takes the flag as a separate argument. A
- * missing token or a non-numeric number becomes an NntpException, and toString writes the first
- * form back.
+ * status flag. One constructor reads the "name last first flag" form and derives the count. The
+ * other reads the "count first last name" form and takes the posting permission as a separate
+ * argument. The status flag is kept as the server sent it, so a moderated group ("m") or an alias
+ * ("=other.group") can be told apart from a plain "n". A missing token or a non-numeric number
+ * becomes an NntpException, and toString writes the first form back with the original flag.
  */
 package com.elrorio.inet.nntp;
 
 import java.util.StringTokenizer;
 
 public class NntpNewsgroup {
+
+    private static final String STATUS_POST = "y";
+    private static final String STATUS_NO_POST = "n";
+    private static final String STATUS_MODERATED = "m";
+    private static final String ALIAS_PREFIX = "=";
 
     private String name;
     /**
@@ -21,6 +27,11 @@
     private int first;
     private int last;
     private boolean post;
+    /**
+     * The status flag exactly as the server sent it, such as "y", "n", "m" or "=other.group".
+     * When the second constructor is used it is "y" or "n" according to the given permission.
+     */
+    private String status;
 
     protected NntpNewsgroup(String desc) throws NntpException {
         try {
@@ -32,8 +43,11 @@
             this.sfirst = tok.nextToken();
 
             String perm = tok.nextToken();
-            // Only an exact "y" allows posting; any other flag, such as "n" or "m", gives false.
-            this.post = (perm.equals("y"));
+            // The flag is kept verbatim so that moderated groups and aliases are not folded into "n".
+            this.status = perm;
+            // Only an exact "y" allows posting; any other flag, such as "n", "m" or an alias, gives
+            // false.
+            this.post = (perm.equals(STATUS_POST));
 
             this.first = Integer.parseInt(this.sfirst);
             this.last = Integer.parseInt(this.slast);
@@ -56,6 +70,8 @@
             this.slast = tok.nextToken();
             this.name = tok.nextToken();
             this.post = post;
+            // This form carries no flag of its own, so it is derived from the given permission.
+            this.status = post ? STATUS_POST : STATUS_NO_POST;
 
             this.first = Integer.parseInt(this.sfirst);
             this.last = Integer.parseInt(this.slast);
@@ -86,6 +102,41 @@
         return this.post;
     }
 
+    /**
+     * Returns the status flag as the server sent it, for example "y", "n", "m" or
+     * "=other.group". Flags this class does not interpret are returned unchanged.
+     */
+    public String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns true when the server marks the group as moderated ("m"). Such a group reports no
+     * posting permission, because articles go to the moderator rather than straight to the group.
+     */
+    public boolean isModerated() {
+        return STATUS_MODERATED.equals(this.status);
+    }
+
+    /**
+     * Returns true when the flag names another group in the form "=other.group". A bare "=" with
+     * no name after it is not treated as an alias.
+     */
+    public boolean isAlias() {
+        return this.status.startsWith(ALIAS_PREFIX)
+            && this.status.length() > ALIAS_PREFIX.length();
+    }
+
+    /**
+     * Returns the name of the group this one is an alias of, or null when it is not an alias.
+     */
+    public String getAliasTarget() {
+        if (!isAlias()) {
+            return null;
+        }
+        return this.status.substring(ALIAS_PREFIX.length());
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
 
@@ -95,12 +146,7 @@
         buf.append( " " );
         buf.append( this.sfirst );
         buf.append( " " );
-        if (this.post) {
-            buf.append("y");
-        }
-        else {
-            buf.append("n");
-        }
+        buf.append(this.status);
 
         return buf.toString();
     }
